Event names are validated in trimmed form but recorded exactly as passed, so " open " and "open" end up stored as two different events. Super property keys get no checking at all, so a null or blank key is queued for the database anyway. Events should be recorded under their trimmed name, and super property keys should be trimmed too, with null or blank keys rejected like bad event names.

`trackEvent` checks `eventName.trim()` for emptiness and for a leading "$". It then hands the original `eventName` to `AddEventRunnable`. The check and the stored value disagree. A name like " open " passes because its trimmed form is "open", yet the runnable receives " open " with both spaces. Any grouping by event name downstream would then treat " open ", "open " and "open" as separate events. The comment above the check even spells this out as the current behaviour. That suggests it was noticed but never corrected.

`addSuperProperty` passes `key` straight to `PersistSuperPropertyRunnable.setKey` with no checking at all. A null or whitespace-only key is queued as a database update. It probably fails later on the executor's thread, or leaves an unusable row, far from the call that caused it. Keys with stray spaces have the same duplicate problem as event names.

The fix is to compute the trimmed name once and use it for both the check and the value handed to the runnable. In `trackEvent` a local `name` holds the trimmed event name, or null. The existing three conditions apply to it, and it is the value passed to `AddEventRunnable`. In `addSuperProperty` I trim the key the same way and return early with an error log when it is null or empty, before building the runnable. I considered extracting a shared helper. The two rules differ, though, because I only apply the "$" restriction to event names. Nothing here says that prefix is reserved for property keys, so rejecting it there would be a guess. Two short inline checks keep each method's rule readable. The comment above the event check has to be rewritten, since " open " is now recorded as "open".

Examples under the present code: `trackEvent(" open ", props)` queues an insert for " open ", and `trackEvent("  $open", props)` is rejected. Under the new code the first queues an insert for "open" and the second is still rejected with the same "Invalid event name" message. `trackEvent(null, props)` is rejected in both versions. `addSuperProperty("  ", 1)` queues a write today. Afterwards it logs "Invalid super property key" and queues nothing. `addSuperProperty(" plan ", "pro")` stores the key "plan" instead of " plan ".

Callers that already pass clean names see no difference, and the enabled check still wraps both methods. A test should confirm four things. The runnable passed to the executor for " open " carries "open". Names starting with "$" after leading spaces are still refused. A null or blank super property key leads to no submission. A padded key reaches `setKey` trimmed.

@@ -55,22 +55,30 @@
 
 	public void trackEvent(String eventName, JSONObject properties) {
 		if (isEnabled()) {
-			// Names are checked after trimming: null, blank or "$"-prefixed names are rejected, so
-			// "  $open" fails, while " open " passes and reaches the runnable untrimmed.
-			if (eventName == null || eventName.trim().isEmpty() || eventName.trim().startsWith("$")) {
+			// Names are trimmed before they are checked and recorded: null, blank or "$"-prefixed
+			// names are rejected, so "  $open" fails, while " open " is recorded as "open".
+			final String name = eventName == null ? null : eventName.trim();
+			if (name == null || name.isEmpty() || name.startsWith("$")) {
 				LogHelper.logMessage("ERROR", "Invalid event name");
 				return;
 			}
 			
-			execute(new AddEventRunnable(appContext, eventName, properties), RunnableExecutor.RunnableType.DATABASE_UPDATE);
+			execute(new AddEventRunnable(appContext, name, properties), RunnableExecutor.RunnableType.DATABASE_UPDATE);
 			execute(new UploadDeciderRunnable(appContext), RunnableExecutor.RunnableType.NETWORK_UPLOAD);
 		}
 	}
 
 	public void addSuperProperty(String key, Object value) {
 		if (isEnabled()) {
+			// Keys are trimmed like event names; null or blank keys are rejected instead of queued.
+			final String name = key == null ? null : key.trim();
+			if (name == null || name.isEmpty()) {
+				LogHelper.logMessage("ERROR", "Invalid super property key");
+				return;
+			}
+
 			PersistSuperPropertyRunnable superProperty = new PersistSuperPropertyRunnable(appContext);
-			superProperty.setKey(key);
+			superProperty.setKey(name);
 			superProperty.setValue(value);
 			superProperty.setMode(PersistSuperPropertyRunnable.Mode.ADD);
 
